The home widget for recommended new vehicles keeps two broadcast receivers that do nearly the same job: each empties the tab list and starts the load again, and binding repeats that pair a third time. Anyone changing how a reload works has to find and match every copy, and registration and cleanup are doubled as well. Please reduce this to one receiver and one place where the list is emptied before loading. Behaviour must stay as it is: both existing broadcasts still reload the list, and only "tabs" also recomputes the title.

The view listens for two local broadcasts, "refresh_last_seen_new_car" and "tabs", and has a separate receiver for each. Both end in the same two steps: clear the list from getTabsDataList() and call getRecentNewCar(). The only real difference is that the "tabs" receiver calls setTitle() first. The bind method then performs the same clear and load by hand, with the second registration sitting between the two steps, so the sequence exists three times.

The root of the repetition is that getRecentNewCar() does not own its precondition. Every caller has to remember that the view adds freshly and must empty the list beforehand. A fourth caller that forgot would start a load with old tabs still in the model. Moving the clear to the top of getRecentNewCar() makes that rule part of loading, and the callers shrink to one call. The comment in bind about adding freshly belongs with the clear, so its meaning moves there too.

Once the clear is inside the load, the two receivers differ by a single call, which is little reason to keep two objects, two registrations and two unregistrations. I keep the broadcastReceiver field and drop refreshLastSeenReceiver. The switch with its single case also goes: the receiver only hears actions its filter admits, and both of them reload. What remains is one comparison that decides whether setTitle() runs.

I could keep both receivers and merely share a reload method between them. That removes the repeated clear but leaves the paired registration and cleanup, where forgetting one half is the likelier mistake. I could also call setTitle() on every broadcast and drop the comparison, but then a refresh broadcast would touch the title, which it does not do today. The condition is cheap and keeps that distinction visible.

Take an intent whose action is "refresh_last_seen_new_car". Today the first receiver enters its case, clears the list and loads; the title is not touched. With one receiver, the comparison with "tabs" is false, setTitle() is skipped, and getRecentNewCar() clears and loads. Now take an intent with action "tabs". Today the second receiver sets the title, clears and loads. Afterwards the comparison is true, so the title is set first and the clear and load follow in the same order.

The filter needs some care. I start from what MixedUtils.createActionFilter returns for the refresh action and add "tabs" to it with addAction. If that helper also set a category or a data rule, the rule would now apply to "tabs" as well; its name suggests it only sets the action, but that should be checked. Writing "tabs".equals(intent.getAction()) avoids depending on the action being present. I keep synchronized on onReceive, since the refresh receiver has it today and it does no harm to the other broadcast.

In bind, the "tabs" registration now happens before setTitle() and before the clear, where today it happens after both. Local broadcasts are normally delivered on the main thread, where bind presumably runs too, so none should arrive halfway through the method. If bind runs twice before a detach, each broadcast reaches the receiver once per registration, as it does now, and a single unregisterReceiver call removes every registration of that receiver. The comments that speak of two receivers, at the top of the file and in onDetachedFromWindow, would become false, so they change as well.

A test should pin down the difference between the two actions: a refresh broadcast starts one load and leaves the title alone, while a "tabs" broadcast recomputes the title and starts one load. It should also check that the tab list is empty when a load begins, whether it was started from bind or from either broadcast, and that neither broadcast starts a load after onDetachedFromWindow. That last check matters most for the merged filter, because one registration now carries both actions.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed "recommended for you" widget with a single "New" tab, filled from locally stored
- * last-seen new vehicles. bind finds the widget, registers two local receivers, sets the title,
+ * last-seen new vehicles. bind finds the widget, registers one local receiver, sets the title,
  * clears the tab list and starts the database load. The load's callback turns each stored row into
  * a CarViewModel, and showNewTab either shows the tab or hides the widget. A
  * "refresh_last_seen_new_car" broadcast reloads the list. A "tabs" broadcast recomputes the title
- * first, so a change of business unit reaches the heading too. Detaching unregisters both
- * receivers.
+ * first, so a change of business unit reaches the heading too. Detaching unregisters the
+ * receiver.
  */
 package com.albenia.zigwheels.home.viewmodel.adaptermodel;
 
@@ -52,26 +52,14 @@
     private RecommendedVehicleTabListViewModel tabbedWidgetViewModel = new RecommendedVehicleTabListViewModel();
     private RecommendedVehicleTabbedWidget tabbedWidget;
 
-    private BroadcastReceiver refreshLastSeenReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        // Every broadcast let through by the filter in bind reloads the list; only "tabs" also
+        // resets the title.
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            switch (action) {
-                case "refresh_last_seen_new_car":
-                    tabbedWidgetViewModel.getTabsDataList().clear();
-                    getRecentNewCar();
-                    break;
-            }
-        }
-    };
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        // Unlike the refresh receiver, this one checks no action; any "tabs" broadcast resets the
-        // title and reloads.
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            setTitle();
-            tabbedWidgetViewModel.getTabsDataList().clear();
+            if ("tabs".equals(intent.getAction())) {
+                setTitle();
+            }
             getRecentNewCar();
         }
     };
@@ -86,17 +74,13 @@
 
         // The widget is looked up here before any load starts, so showNewTab always has it.
         tabbedWidget = (RecommendedVehicleTabbedWidget) findViewById(R.id.tabbedWidget);
-        // The filter matches only the refresh action handled by refreshLastSeenReceiver.
-        IntentFilter tabsRefreshIntent = MixedUtils.createActionFilter("refresh_last_seen_new_car");
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshLastSeenReceiver, tabsRefreshIntent);
+        // The filter matches the two actions handled by broadcastReceiver.
+        IntentFilter reloadIntent = MixedUtils.createActionFilter("refresh_last_seen_new_car");
+        reloadIntent.addAction("tabs");
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, reloadIntent);
 
         setTitle();
-
-        //This view should always add freshly.
-        tabbedWidgetViewModel.getTabsDataList().clear();
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("tabs"));
 
         getRecentNewCar();
     }
@@ -140,6 +124,9 @@
 
     // Loads the last seen new vehicles of the default business unit, newest first.
     private void getRecentNewCar() {
+        //This view should always add freshly.
+        tabbedWidgetViewModel.getTabsDataList().clear();
+
         ((BaseActivity)getContext()).getDbManager().getDao().getAll(ILastSeenNewVehicle.class, new IBaseDao.OnGetAllCallback<ILastSeenNewVehicle>() {
             @Override
             public void onSuccess(List<ILastSeenNewVehicle> carList) {
@@ -205,8 +192,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Both receivers are removed here because bind registers them each time it runs.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshLastSeenReceiver);
+        // The receiver is removed here because bind registers it each time it runs.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         super.onDetachedFromWindow();
     }
